The viewer's image list crashes when the paged list it shows uses placeholders. Every unloaded position is already counted as a row and reported with view type -1, but creating a row for that type throws "unsupported view type:=-1.". Scrolling past the loaded page into unloaded positions can therefore bring down the dialog instead of showing an empty frame until the entry arrives. Unloaded positions should show as empty image rows and then fill in once their entries load. Any other unknown view type should still fail exactly as it does today.

The adapter reads everything from an AsyncPagedListDiffer, so getItemCount includes placeholder positions whenever the paged list was built with placeholders enabled. For such a position getItem returns null, and getItemViewType turns that into -1. The comment right there already admits that onCreateViewHolder does not accept -1: it only handles 0 and throws IllegalArgumentException with "unsupported view type:=" plus the type for anything else. A placeholder position that RecyclerView lays out therefore crashes the list. This is not a type the adapter never expects. It produces it itself.

Here is an example. Say the paged list has 100 entries in total with placeholders on, and only the first 20 are loaded. Position 50 is counted, getItem(50) returns null, getItemViewType(50) returns -1, and onCreateViewHolder(parent, -1) throws "unsupported view type:=-1.". With the new lines, position 50 still reports -1. onCreateViewHolder now inflates the same list_item_storage_entry_viewer layout into a SubsamplingFrameBinding, and onBindViewHolder binds it with no item. The row shows an empty frame. Position 5, a loaded entry, behaves exactly as before: type 0, a fresh SubsamplingImageItem around its uri, set on the binding, then executePendingBindings.

I could stop getItemViewType from ever returning -1 by mapping placeholders to 0. Then onBindViewHolder would get type-0 holders for null items. Those holders would also be shared in the type-0 pool with real images, and a recycled holder would keep showing the last image it held. Keeping a distinct type keeps placeholder holders apart from image holders. When an entry finishes loading, the differ reports that position as changed and its type moves from -1 to 0, so RecyclerView binds a type-0 holder there and the placeholder holder goes back to its own pool.

I won't add a second layout for placeholders. The image row layout already copes with a binding that has no item, because a freshly inflated binding has none until setItem is called. It probably shows an empty frame in that state, since data binding expressions are null-safe. Reusing it avoids inventing a resource. The layout's handling of a null item still needs a quick look on a device. I give -1 a name, a private constant, so getItemViewType and onCreateViewHolder agree on it instead of repeating a bare literal. The value stays -1, so nothing that observes view types changes.

In onBindViewHolder the null item case currently falls through the combined condition and does nothing. Nothing could reach it, because a placeholder holder could never be created. Now it can, so I handle it explicitly. A placeholder row gets setItem(null) on the SubsamplingFrameBinding, followed by executePendingBindings. The row is then always in a defined empty state, whatever the binding held before. That work goes into a small private static helper. It mirrors the existing cast-or-skip pattern, so a binding of another class is left alone and executePendingBindings still runs, as on the loaded path.

For loaded items, the existing check of getItemViewType(position) == 0 stays as it is, including its second fetch from the differ. Changing how loaded rows are bound is outside this task. The only difference is that the null test moves into the early return, so the remaining condition drops its redundant item != null.

Unknown types still fail as before. Only 0 and the placeholder type are accepted, and any other value throws the same IllegalArgumentException with the same "unsupported view type:=" text and trailing period. The comment that used -1 as its example of the message becomes false, so I change its example to another value, such as 2. The class header comment says only view type 0 is handled, and the getItemViewType comment says -1 is not accepted. Both have to describe the new behaviour.

Callers are unaffected. StorageEntryViewerDialogFragment just constructs the adapter with no arguments. The SubsamplingFrameBinding API, setItem taking a SubsamplingImageItem, is used as it already is, now also with null. No public member changes name or signature. SubsamplingImageItem, UriDiffCallback and the differ field stay the same.

Other edge cases: getItem on a placeholder also prompts the paged list to load around that position, as the existing comment says. Binding a placeholder row therefore still triggers loading, which is what makes the row fill in. An entry whose uri is null is not a placeholder. It stays on the type-0 path and gets a SubsamplingImageItem wrapping null, exactly as today.

A test should build the adapter, submit a paged list with placeholders where some positions are unloaded, and check several things. getItemViewType returns -1 for an unloaded position. onCreateViewHolder with -1 returns a holder whose binding is a SubsamplingFrameBinding. Binding that position leaves getItem() on the binding null. onCreateViewHolder with 2 still throws IllegalArgumentException with the message "unsupported view type:=2.". Binding a loaded position should still set a SubsamplingImageItem equal to one built from that entry's uri.

@@ -1,9 +1,10 @@
 /*
  * Displays a paged list of StorageEntryAdapterItem, one image per row. An AsyncPagedListDiffer
  * holds the list, computes updates with UriDiffCallback and notifies this adapter, and every count
- * and item is read from it. Only view type 0 is handled. onCreateViewHolder inflates a
- * SubsamplingFrameBinding for it, and onBindViewHolder wraps each entry's uri in a
- * SubsamplingImageItem set on that binding.
+ * and item is read from it. View type 0 shows a loaded entry and view type -1 a paging
+ * placeholder; onCreateViewHolder inflates a SubsamplingFrameBinding for both, onBindViewHolder
+ * wraps each loaded entry's uri in a SubsamplingImageItem set on that binding, and a placeholder
+ * row is bound with no item.
  */
 package app.media.adapter;
 
@@ -26,6 +27,12 @@
      */
     public final UriDiffCallback diffCallback = new UriDiffCallback();
     public final androidx.paging.AsyncPagedListDiffer<StorageEntryAdapterItem> differ;
+
+    /**
+     * View type reported for a position whose entry has not been loaded yet (a paging
+     * placeholder). It shares the image row layout and is bound with no item.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = -1;
 
     /**
      * Wrapper around one uri. equals, hashCode and both diff checks depend on the uri alone.
@@ -100,8 +107,8 @@
         // getItem returns null for a paging placeholder and also prompts the paged list to load
         // around this position.
         StorageEntryAdapterItem item = this.differ.getItem(position);
-        // A placeholder reports -1, which onCreateViewHolder below does not accept.
-        return item != null ? item.getViewType() : -1;
+        // A placeholder reports VIEW_TYPE_PLACEHOLDER so its holders stay apart from image rows.
+        return item != null ? item.getViewType() : VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -109,8 +116,14 @@
         BindingViewHolder bindingHolder = (BindingViewHolder) holder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindingHolder, "holder");
         StorageEntryAdapterItem item = this.differ.getItem(position);
+        if (item == null) {
+            // A placeholder row: bind no item, so the row shows an empty frame until the entry
+            // is loaded and the differ reports the position as changed.
+            clearItem(bindingHolder);
+            return;
+        }
         // The type check fetches the item from the differ a second time.
-        if (item != null && getItemViewType(position) == 0) {
+        if (getItemViewType(position) == 0) {
             // A new wrapper is built on each bind from the entry's uri.
             SubsamplingImageItem imageItem = new SubsamplingImageItem(item.getUri());
             ViewDataBinding viewDataBinding = bindingHolder.binding;
@@ -128,12 +141,24 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
-        if (viewType == 0) {
+        if (viewType == 0 || viewType == VIEW_TYPE_PLACEHOLDER) {
             // attachToParent is false because RecyclerView adds the item view itself.
             SubsamplingFrameBinding binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_storage_entry_viewer, parent, false);
             return new BindingViewHolder<>(binding, parent);
         }
-        // Any other type throws. For -1 the message reads "unsupported view type:=-1."
+        // Any other type throws. For 2 the message reads "unsupported view type:=2."
         throw new IllegalArgumentException("unsupported view type:=" + viewType + '.');
     }
+
+    /**
+     * Binds no item to a placeholder row. A binding of another class is left as it is, yet its
+     * pending bindings are still executed, as for a loaded row.
+     */
+    private static void clearItem(BindingViewHolder bindingHolder) {
+        ViewDataBinding viewDataBinding = bindingHolder.binding;
+        if (viewDataBinding instanceof SubsamplingFrameBinding) {
+            ((SubsamplingFrameBinding) viewDataBinding).setItem(null);
+        }
+        viewDataBinding.executePendingBindings();
+    }
 }
